Message scheduling accepts a date or time that has already passed, so a user can switch on a schedule for a moment that is gone. Past picks should be refused with the usual retry error and never become the scheduled moment, so a scheduled message always has a real future time.

Scheduling is a two-step flow. `onMessageSchedulingDateSelected` takes the current moment, swaps in the chosen date, stores the result and opens the time dialog. `onMessageSchedulingTimeSelected` then sets the hour and minute and switches scheduling on. Neither step compares the result with the clock. The field view hands out `getScheduledDateTime()`, so a past value probably travels on with the outgoing message.

The two steps need separate checks. A past day can be refused at once, before anyone bothers with a time, and because I compare before assigning, a refused date leaves the stored moment alone. Today must pass there: `withDate` on the same `now` gives an equal value, and `isBefore` is false for equals. The time step has to check again, since today with an earlier hour only becomes past at that point. By then the stored value is just the chosen day with a provisional time of day, so leaving it behind would be wrong. I switch scheduling off through `onMessageSchedulingStateChanged(false)`, which also drops that value. Reopening the time dialog straight away is tempting, but it would need the date kept, and dismissing it would strand the provisional moment. Starting again from the date is simpler.

Suppose it is 10 May, 15:30:20. Picking 9 May today stores 9 May 15:30:20 and opens the time dialog; with the check it shows `R.string.error_try_again` and stops. Picking 10 May and then 14:05 today stores 14:05:00.000, over an hour ago, and switches scheduling on; with the check it ends with scheduling off and the same error. 11 May at 14:05 is accepted either way.

Seconds are zeroed, so picking 15:30 at 15:30:20 is also refused, which is right because that moment has passed. Tests should fix Joda's clock and pin down a past date, today with an earlier time, the current minute and a future time. They should also assert that `getScheduledDateTime()` is null after a refused time and unchanged after a refused date.

@@ -449,7 +449,16 @@
   public void onMessageSchedulingDateSelected(int year, int month, int day) {
     // Starts from the current moment and replaces only the date, so the time of day is provisional
     // until onMessageSchedulingTimeSelected runs. Joda's withDate takes the month as 1 to 12.
-    scheduledDateTime = new LocalDateTime().withDate(year, month, day);
+    LocalDateTime now = new LocalDateTime();
+    LocalDateTime selected = now.withDate(year, month, day);
+    // Today gives a moment equal to now and passes; a past day leaves the stored moment as it was.
+    if (selected.isBefore(now)) {
+      if (view != null) {
+        view.showError(R.string.error_try_again);
+      }
+      return;
+    }
+    scheduledDateTime = selected;
     if (view != null) {
       view.showMessageSchedulingTimeDialog();
     }
@@ -458,8 +467,17 @@
   public void onMessageSchedulingTimeSelected(int hour, int minute) {
     // Builds on the date stored above, so it must follow onMessageSchedulingDateSelected. Seconds
     // and millis are zeroed: picking 14 and 5 gives 14:05:00.000 on the chosen day. Scheduling is
-    // then switched on and the icon refreshed.
-    scheduledDateTime = scheduledDateTime.withTime(hour, minute, 0, 0);
+    // then switched on and the icon refreshed. A moment that has already passed switches scheduling
+    // off instead, which also clears the provisional date.
+    LocalDateTime selected = scheduledDateTime.withTime(hour, minute, 0, 0);
+    if (selected.isBefore(new LocalDateTime())) {
+      onMessageSchedulingStateChanged(false);
+      if (view != null) {
+        view.showError(R.string.error_try_again);
+      }
+      return;
+    }
+    scheduledDateTime = selected;
     onMessageSchedulingStateChanged(true);
   }
 
